When getOrCreateGroup cannot insert a new group, it falls back to any group with the same name in the playlist and "repairs" it in ways that damage data. A null categoryId or userId in the request erases the stored category or owner. A stored null owner is rewritten even when the request is also null. A same-named group of another type can be retyped while a group of the right type already exists. The row can also be written up to four times.

The fallback should reuse the best-matching group and only fill in values the request actually supplies, in a single write.

The default method getOrCreateGroup has three stages. It first asks findGroup for an exact match and returns it when the id is above 0. Otherwise it builds a new GroupEntity and calls insertGroup. If that returns an id of 0 or below, it calls findByName(playlistId, name) and repairs whatever comes back. The first two stages are sound. The problems are all in the third.

The insert most likely fails because a row with this name already exists in the playlist, probably through a uniqueness rule. So the fallback is really about reusing an existing group. The repair checks, however, compare the stored value against the requested value in a way that treats a null request as a real value to store.

For type, the test is fallback.type == null || !fallback.type.equals(type). A null type in the request therefore wipes a stored type. categoryId has the same shape, so a call without a category id clears the stored one.

userId is the worst case. The method's doc explicitly allows userId to be null. When it is, a group owned by user 5 gets its owner set to null. When the stored owner is null, it is rewritten to null, and the existing comment even admits this. Each of these branches calls updateGroup on its own, so one fallback can issue up to four writes of the same row. It also logs "Groupe existant mis à jour" for a change that changed nothing.

Take a concrete case. Playlist 3 holds a group "Action" with type "VOD", categoryId "12" and userId 5. A call getOrCreateGroup(3, null, "Action", "VOD", null) misses in findGroup, because the category id does not match. The insert then fails. findByName returns that row. The type check passes. "12".equals(null) is false, so categoryId becomes null and the row is written. 5L.equals(null) is false, so userId becomes null and the row is written again.

After the fix, no value is taken from a null request. The returned group keeps "12" and 5, and nothing is written because nothing changed.

The second case is the one the old comment describes itself. findByName only knows the playlist and the name. Suppose the playlist has "Action" as a VOD group with id 7 and also as a SERIE group with id 9, and the caller asks for SERIE. findByName may well return id 7. The repair then retypes it to SERIE. The playlist ends up with two SERIE groups named "Action" and loses its VOD group.

The interface already declares findGroupByNames(listId, originalTitle, type), which probably matches on the name together with the type. LoadM3UTask and M3uPlaylistUpdater already use it for exactly this kind of lookup. Asking it first makes the fallback return id 9 untouched in that case. findByName stays as the last resort, reached only when the typed lookup finds nothing or returns an id of 0 or below. The type-agnostic lookup therefore still rescues the cases it rescues today.

I considered some stricter alternatives. One is to refuse to reuse a group whose stored type or owner differs, returning null instead. That would make getOrCreateGroup fail in situations where it returns a usable group today. M3uPlaylistUpdater would then be pushed onto its own fallback path far more often. Since the insert is blocked by the existing row anyway, a stricter check would leave those callers with nothing.

So I keep the current intent: a supplied, non-null type, categoryId or userId that differs from the stored one still overwrites it. Only null requests stop counting as values. This is the narrowest change that removes the erasures without turning successes into nulls.

Another option is Objects.equals on both sides. It would fix the null-to-null rewrite, but it would still let a null request erase a stored value, so it solves only half the problem. Writing the condition as value != null && !value.equals(stored) covers both halves. It also needs no new import, because a null stored value simply makes equals return false and the requested value is filled in.

The writes collapse into one. Each branch only changes the field and sets updated. A single updateGroup(fallback) then runs inside the existing if (updated) block, just before the unchanged Log.d call. The log text stays exactly as it is. It now fires only when at least one field really changed.

The accentColor repair keeps its condition, fallback.accentColor == null, and still sets "". It just joins the single write.

There are edge cases to handle. If findGroupByNames returns a row, the same repair pass applies to it. That is harmless, because its type already matches and only a supplied categoryId or userId, or a missing accent colour, can change it. If both lookups return null or non-positive ids, the method still reaches the existing Log.e and returns null, as the final comment says. A caller that passes null for type gets the stored type back instead of a typeless group. That is a visible difference, but it is the intended one.

Callers notice three things. The returned group can now keep a stored categoryId, userId or type when the request leaves them null. A same-named group of the requested type is preferred. At most one updateGroup call happens per fallback.

The existing comments above the lookup, and the one about rewriting null owners, become false and have to be rewritten. The method's javadoc should also state how the fallback behaves now.

A test can implement the interface with an in-memory stub that counts updateGroup calls and makes insertGroup return -1. Three cases matter. With a null categoryId and null userId, the stored "12" and 5 survive and updateGroup is never called. With a stored null owner and userId 8, exactly one write happens and the owner becomes 8. With both a VOD and a SERIE "Action", a SERIE request returns the SERIE row, and findByName is not consulted at all.

@@ -72,7 +72,10 @@
 
     /**
      * userId may be null; the result is null only when the lookup, the insert and the name
-     * fallback all fail.
+     * fallback all fail. When the insert fails, an existing group with the same name is reused:
+     * one of the requested type is preferred. The reused row only takes the requested type,
+     * categoryId and userId when they are not null and differ from what is stored, and all
+     * repairs are saved with a single updateGroup call.
      */
     default GroupEntity getOrCreateGroup(long playlistId, String categoryId, String name, String type, Long userId) {
         GroupEntity existingGroup = findGroup(playlistId, categoryId, name, type);
@@ -102,35 +105,39 @@
             return newGroup;
         }
 
-        // This lookup uses playlist and name only, so it may return a group stored with another
-        // type, category or owner; the checks below overwrite those fields with the requested
-        // values, one updateGroup call per change.
-        GroupEntity fallback = findByName(playlistId, name);
+        // The insert failed, most likely because a group with this name already exists in the
+        // playlist. A group with this name and the requested type is looked up first, so that a
+        // same-named group of another type is not taken over while a matching one exists.
+        GroupEntity fallback = findGroupByNames(playlistId, name, type);
+        if (fallback == null || fallback.id <= 0) {
+            // Last resort: playlist and name only, which may return a group stored with another
+            // type, category or owner.
+            fallback = findByName(playlistId, name);
+        }
 
         if (fallback != null && fallback.id > 0) {
+            // A null requested value never erases what is stored, and a value equal to the
+            // stored one is not written again; the repairs are saved with one updateGroup call.
             boolean updated = false;
-            if (fallback.type == null || !fallback.type.equals(type)) {
+            if (type != null && !type.equals(fallback.type)) {
                 fallback.type = type;
-                updateGroup(fallback);
                 updated = true;
             }
-            if (fallback.categoryId == null || !fallback.categoryId.equals(categoryId)) {
+            if (categoryId != null && !categoryId.equals(fallback.categoryId)) {
                 fallback.categoryId = categoryId;
-                updateGroup(fallback);
                 updated = true;
             }
-            // A stored null userId is rewritten even when the requested userId is also null.
-            if (fallback.userId == null || !fallback.userId.equals(userId)) {
+            // A stored owner is only replaced by another non-null userId; a null request keeps it.
+            if (userId != null && !userId.equals(fallback.userId)) {
                 fallback.userId = userId;
-                updateGroup(fallback);
                 updated = true;
             }
             if (fallback.accentColor == null) {
                 fallback.setAccentColor("");
-                updateGroup(fallback);
                 updated = true;
             }
             if (updated) {
+                updateGroup(fallback);
                 Log.d("GroupDao", "Groupe existant mis à jour (type/categoryId/userId) : id=" + fallback.id + ", originalName=" + name);
             }
             return fallback;
